A result card announces how many units matched, but its opened unit list stops after two or three rows and silently drops the rest, so some matches can be neither seen nor tapped. An opened list also closes whenever its card is bound again, for example after scrolling away and back.

When units are left out, the list should say how many and let the user reveal them all. Each card should keep its list open across rebinding until the query changes. Closing a list with the arrow and reopening it should return to the short form. Lists that already fit should look as they do now.

The row cap lives in `onLayoutChildren` of `AutoLineFeedLayoutManager`. It allows two rows on a tablet or in landscape and three otherwise. `lines` counts wraps, and once `lines >= maxLines` the loop breaks. Every unit from that position on gets no view, and nothing on the card tells the user so. Meanwhile `bindUnits` writes `model.units.size` into the matched-count text, so the label promises more than the list delivers.

A concrete case is a phone in portrait with a list 300 wide and ten units whose chips are each 120 wide. Two chips fit per row, because a third would need 240 + 120 = 360. The first wrap happens at unit 2, the second at unit 4, and the third at unit 6, which breaks the loop. Units 0 to 5 are placed, while units 6 to 9 cannot be reached, even when they have a `pageKey` that would open the right page.

The second problem is in `onBindViewHolder`. It resets the arrow to `down_arrow` and the unit list to `View.GONE` on every bind. The reset is there for a good reason, since a recycled holder could otherwise show the state of another card. But the only record of whether a list is open is the visibility of that view, so the reset also discards what the user chose for this card.

The two belong together. If I let the user reveal forty chips and they vanish after a short scroll, the reveal is of little use. So I want one record per card with three values: hidden, capped, or all units. I keep it in the outer adapter, keyed by `model.id` and `model.projectId`, because the holders and the `SearchUnitAdapter` are both replaced or reused during scrolling. That pair is probably unique within one result list, as it identifies a result together with its project.

Raising the cap or dropping it altogether would be simpler, but a result with many matches would then push the following cards far down as soon as its arrow is tapped. A scrolling unit list inside a scrolling result list would compete for the same gesture. Keeping the short form and ending it with a "+N" chip leaves the compact look alone and makes the omission visible. The text needs no translated string, since it is only a plus sign and a number.

Only the layout manager knows how many units are left out, because that depends on measured widths. The adapter therefore provides one extra position after the last unit, and the layout manager decides whether to place it and passes it the count. I include that extra position in `getItemCount` at all times. If the count varied with the display state, the arrow's click listener would have to notify the unit adapter at exactly the right moment, or `RecyclerView` would find its item count inconsistent.

Placing the "+N" chip needs some care, because the last row may already be full. The present loop adds and lays out each child at once, so it cannot take one back. I split the work: first measure and assign positions, then make room for the count chip, then add and lay out everything. If the count chip does not fit after the last unit, that unit gives up its place, the count grows by one, and the chip is measured again because a longer number may be wider. This stops at the latest at the start of the row, where the chip is placed regardless.

With the example above and a count chip 60 wide, the last row ends at 240 and 240 + 60 is exactly 300, which is not greater than the width. Units 0 to 5 stay and the chip reads "+4". With a count chip 80 wide, 320 exceeds 300, so unit 5 gives way, the chip starts at 120 and reads "+5". Tapping it stores the all-units state, and the next layout has no row limit, so ten units fill five rows and no count chip appears.

When everything fits, the result should match today's. The wrap condition, the running maximum in `lineHeight` and the margin arithmetic keep their form, and the count chip is placed only if fewer units were positioned than exist. Four units in the example still fill two rows of two. A first chip wider than the list still wraps before it is placed, as it does now, and I leave that alone.

Measuring first also means holding views that may not be placed, so I hand those back with `recycleView`. In addition, `detachAndScrapAttachedViews` alone now clears the list. The present `removeAllViews` call before it leaves nothing to scrap, so every layout pass inflates new chips, which would hurt more once long lists can be shown in full. The cost is that a chip can now be bound to a second unit. At present the click listener is attached only when the network is reachable and `pageKey` is not empty, with no other branch. I add that branch, otherwise a reused chip could open the page of an earlier unit. The count chip has its own view type, so its hidden icon never leaks into a unit chip.

The arrow keeps deciding by the actual visibility of the list rather than by the stored state. After a query change the record is empty while a bound card may still be open, and relying on the record would make the first tap do nothing visible. A hidden list opens capped and a shown one closes, so closing and reopening a fully revealed list brings back the short form. Cards without units are forced hidden whatever the record says.

The record is cleared in `setQuery` only when the new value differs from the current `query`. A different query produces different matches, so an old choice has no meaning there. The search screen can set the query and clear and refill the data separately, and a refill under the same query should keep lists open. It also holds one adapter for local results and one for server results, and each keeps its own record.

`AutoLineFeedLayoutManager` now needs the unit adapter as a constructor argument. `bindUnits` creates both and is probably the only place that does, as the class only makes sense for one card's units. The methods the search screen calls keep their signatures. The record lives as long as the adapter, so it does not survive recreating the screen, and I accept that.

Tests should pin the layout at fixed chip widths: a list that fits shows no count chip, the 60-wide case reads "+4", and the 80-wide case reads "+5". Tapping the chip must place every unit. Rebinding the holder to another result and back must restore the open list, a different query must close it, and the same query must not. A chip reused for a unit with an empty `pageKey` must not react to taps.

@@ -3,8 +3,10 @@
  * query words, a description, the time since modification, the owner, an icon and an expandable
  * list of matched units. The outer adapter binds cards and can pad the list with placeholder rows,
  * while the inner SearchUnitAdapter and AutoLineFeedLayoutManager lay out one card's units as
- * wrapping chips capped at a few rows. Clicks go to the LibrarySearchPresenter, which opens a
- * result or a unit's page. The info window created from a card is kept in a field so that later
+ * wrapping chips capped at a few rows, ending with a "+N" chip that lifts the cap when units are
+ * left out. How far each card's unit list is opened is remembered until the query changes. Clicks
+ * on results and units go to the LibrarySearchPresenter, which opens a result or a unit's page.
+ * The info window created from a card is kept in a field so that later
  * network-change and collapse calls reach the one shown last.
  */
 package com.ralrerix.android.dossier.search.adapter
@@ -59,6 +61,12 @@
             14097 to R.string.icon_page_text,
             14098 to R.string.viz_headers_icon
         )
+
+        /**
+         * View types of SearchUnitAdapter: a matched unit, and the "+N" chip after the last unit.
+         */
+        private const val UNIT_CHIP = 1
+        private const val OVERFLOW_CHIP = 2
     }
 
     /**
@@ -77,6 +85,17 @@
      * setQuery.
      */
     private var searchWords = listOf<String>()
+
+    /**
+     * How far a card's unit list is opened: not at all, up to the row cap, or with every unit.
+     */
+    private enum class UnitDisplay { HIDDEN, CAPPED, ALL }
+
+    /**
+     * Display state of the unit lists by displayKey; a card without an entry counts as HIDDEN. It
+     * is kept here and not in the views, because holders are recycled while scrolling.
+     */
+    private val unitDisplays = mutableMapOf<Any, UnitDisplay>()
 
     /**
      * Holds the info window opened last; it stays unset until showInfoWindow first runs, so each
@@ -119,10 +138,14 @@
     override fun getItemViewType(position: Int): Int = if (position >= data.size) 2 else 1
 
     /**
-     * Only stores the words; cards already bound keep their old highlighting until they are bound
-     * again.
+     * Stores the words and, when the query differs from the last one, forgets which unit lists
+     * were open; cards already bound keep their old highlighting and unit list until they are
+     * bound again.
      */
     fun setQuery(value: String) {
+        if (value != query) {
+            unitDisplays.clear()
+        }
         query = value
         val search = value.toLowerCase()
         searchWords = LibrarySearchFilter.splitWords(search).toList()
@@ -139,10 +162,21 @@
     }
 
     /**
+     * A measured chip and the position given to it; width and height include the margins.
+     */
+    private class UnitChip(val view: View, val width: Int, val height: Int) {
+        var left = 0
+        var top = 0
+    }
+
+    /**
      * Lays out children left to right and wraps to a new row when the next child would pass the
-     * view's width, stopping after a set number of rows.
-     */
-    inner class AutoLineFeedLayoutManager : RecyclerView.LayoutManager() {
+     * view's width. Unless the card shows all its units, it stops after a set number of rows and
+     * ends with a chip that counts the units left out.
+     */
+    inner class AutoLineFeedLayoutManager(
+        private val unitAdapter: SearchUnitAdapter
+    ) : RecyclerView.LayoutManager() {
 
         init {
             isAutoMeasureEnabled = true
@@ -155,12 +189,18 @@
 
         override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
             val tablet = MstrApplication.getInstance().isTablet
-            // Three rows on a phone in portrait, two on a tablet or in landscape.
-            val maxLines =
-                if (tablet || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 3
-            removeAllViews()
+            // Three rows on a phone in portrait, two on a tablet or in landscape, and no limit once
+            // the user has asked for all units of the card.
+            val maxLines = when {
+                unitAdapter.showsAllUnits() -> Int.MAX_VALUE
+                tablet || context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE -> 2
+                else -> 3
+            }
 
             detachAndScrapAttachedViews(recycler!!)
+            // Chips are only positioned at first and added at the end, because the overflow chip
+            // may still take the place of the last ones.
+            val chips = mutableListOf<UnitChip>()
             var offsetX = 0
             var offsetY = 0
             var lines = 0
@@ -168,49 +208,92 @@
             // Example with width 300 and children 120 wide: children 0 and 1 sit at x 0 and 120,
             // and child 2 needs 240 + 120 > 300, so it wraps to x 0 on the next row; the first
             // child that would start row maxLines + 1 ends the loop.
-            for (i in 0 until itemCount) {
-                val child = recycler.getViewForPosition(i)
-                val lp = child.layoutParams as RecyclerView.LayoutParams
-                measureChild(child, 0, 0)
-                val childWidth = getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin
-                val childHeight = getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
+            for (i in 0 until unitAdapter.unitCount) {
+                val chip = measureChip(recycler.getViewForPosition(i))
                 // lineHeight is the tallest child measured so far, and a wrap moves offsetY down
                 // by that amount.
-                lineHeight = max(lineHeight, childHeight)
-
-                if (offsetX + childWidth > width) {
+                lineHeight = max(lineHeight, chip.height)
+
+                if (offsetX + chip.width > width) {
                     lines += 1
                     // lines counts wraps, so with maxLines 3 the third wrap breaks out and no
-                    // later child is placed.
-                    if (lines >= maxLines) break
+                    // later unit is placed.
+                    if (lines >= maxLines) {
+                        recycler.recycleView(chip.view)
+                        break
+                    }
                     offsetX = 0
                     offsetY += lineHeight
-                    addView(child)
-                    layoutDecorated(
-                        child,
-                        offsetX + lp.leftMargin,
-                        offsetY + lp.topMargin,
-                        offsetX + childWidth - lp.rightMargin,
-                        offsetY + childHeight - lp.bottomMargin
-                    )
-                } else {
-                    addView(child)
-                    layoutDecorated(
-                        child,
-                        offsetX + lp.leftMargin,
-                        offsetY + lp.topMargin,
-                        offsetX + childWidth - lp.rightMargin,
-                        offsetY + childHeight - lp.bottomMargin
-                    )
                 }
-                offsetX += childWidth
-            }
+                chip.left = offsetX
+                chip.top = offsetY
+                chips.add(chip)
+                offsetX += chip.width
+            }
+
+            if (chips.size < unitAdapter.unitCount) {
+                chips.add(fitOverflowChip(recycler, chips, offsetX, offsetY))
+            }
+            chips.forEach { chip -> placeChip(chip) }
+        }
+
+        private fun measureChip(child: View): UnitChip {
+            val lp = child.layoutParams as RecyclerView.LayoutParams
+            measureChild(child, 0, 0)
+            return UnitChip(
+                child,
+                getDecoratedMeasuredWidth(child) + lp.leftMargin + lp.rightMargin,
+                getDecoratedMeasuredHeight(child) + lp.topMargin + lp.bottomMargin
+            )
+        }
+
+        /**
+         * Positions the "+N" chip at the given end of the last row. While it does not fit there,
+         * the last unit is taken out of chips and the "+N" chip moves to that unit's place; at the
+         * start of a row it is accepted whatever its width.
+         */
+        private fun fitOverflowChip(
+            recycler: RecyclerView.Recycler,
+            chips: MutableList<UnitChip>,
+            endX: Int,
+            endY: Int
+        ): UnitChip {
+            val view = recycler.getViewForPosition(unitAdapter.unitCount)
+            var left = endX
+            var top = endY
+            unitAdapter.showHiddenCount(view, unitAdapter.unitCount - chips.size)
+            var overflow = measureChip(view)
+            while (left > 0 && left + overflow.width > width) {
+                val dropped = chips.removeAt(chips.size - 1)
+                left = dropped.left
+                top = dropped.top
+                recycler.recycleView(dropped.view)
+                // The count has grown by one and may need more room, so it is measured again.
+                unitAdapter.showHiddenCount(view, unitAdapter.unitCount - chips.size)
+                overflow = measureChip(view)
+            }
+            overflow.left = left
+            overflow.top = top
+            return overflow
+        }
+
+        private fun placeChip(chip: UnitChip) {
+            val lp = chip.view.layoutParams as RecyclerView.LayoutParams
+            addView(chip.view)
+            layoutDecorated(
+                chip.view,
+                chip.left + lp.leftMargin,
+                chip.top + lp.topMargin,
+                chip.left + chip.width - lp.rightMargin,
+                chip.top + chip.height - lp.bottomMargin
+            )
         }
     }
 
     /**
      * Binds one SearchModel's units as chips inside the card's unit list; one instance is created
-     * per card bind.
+     * per card bind. The position after the last unit is the "+N" chip, which the layout manager
+     * places only when units are left out.
      */
     inner class SearchUnitAdapter(private val context: Context,
                                   private val model: SearchModel) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -219,9 +302,39 @@
             return UnitViewHolder(view)
         }
 
-        override fun getItemCount(): Int = model.units.size
+        val unitCount: Int
+            get() = model.units.size
+
+        /**
+         * Always includes the "+N" chip, so the count does not depend on the display state.
+         */
+        override fun getItemCount(): Int = unitCount + 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position == unitCount) OVERFLOW_CHIP else UNIT_CHIP
+
+        fun showsAllUnits(): Boolean = displayOf(model) == UnitDisplay.ALL
+
+        /**
+         * Called by the layout manager, which alone knows how many units it has left out.
+         */
+        fun showHiddenCount(view: View, hidden: Int) {
+            view.findViewById<TextView>(R.id.tv_unit)!!.text = "+$hidden"
+        }
+
+        private fun bindOverflow(holder: RecyclerView.ViewHolder) {
+            holder.itemView.findViewById<IconFontTextView>(R.id.tv_icon_unit_expand)!!.visibility = View.GONE
+            holder.itemView.setOnClickListener {
+                unitDisplays[displayKey(model)] = UnitDisplay.ALL
+                notifyDataSetChanged()
+            }
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (getItemViewType(position) == OVERFLOW_CHIP) {
+                bindOverflow(holder)
+                return
+            }
             val unit = model.units[position]
             val iconRes = iconMap[unit.tp] ?: R.string.icon_rsd
             val unitName = holder.itemView.findViewById<TextView>(R.id.tv_unit)
@@ -234,6 +347,10 @@
                 holder.itemView.setOnClickListener {
                     searchDelegate.openSearchResult(model, unit.pageKey)
                 }
+            } else {
+                // A recycled chip may still carry the listener of another unit.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
 
@@ -267,10 +384,9 @@
         // Placeholder rows have nothing to bind.
         if (getItemViewType(position) == 2) return
         val model = data[position]
-        // A recycled holder may have been left expanded, so the arrow and the hidden unit list are
-        // reset on every bind.
-        holder.itemView.findViewById<IconFontTextView>(R.id.tv_icon_expand)!!.text = context.getString(R.string.down_arrow)
-        holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.visibility = View.GONE
+        // A recycled holder may still show the state of another card, so the arrow and the unit
+        // list are set from this card's own state on every bind.
+        applyUnitDisplay(holder, model)
         val tvAlpha24 = TypedValue()
         val tvAlpha16 = TypedValue()
         context.resources.getValue(R.dimen.alpha_100, tvAlpha24, true)
@@ -279,13 +395,12 @@
         // when it is not.
         holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.alpha =
             if (MstrApplication.getInstance().isNetworkReachable) tvAlpha24.float else tvAlpha16.float
-        // Reads the unit list's visibility before flipping it: the arrow is set to up when the
-        // list was hidden, and then the list is shown, and the reverse when it was visible.
+        // What the user sees decides the direction, since the stored state may have been cleared
+        // by a new query: a hidden list opens up to the row cap, and a shown one is closed.
         val clickListener = View.OnClickListener {
-            holder.itemView.findViewById<IconFontTextView>(R.id.tv_icon_expand)!!.text =
-                context.getString(if (holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.visibility == View.GONE) R.string.up_arrow else R.string.down_arrow)
-            holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.visibility =
-                if (holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.visibility == View.GONE) View.VISIBLE else View.GONE
+            val hidden = holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.visibility == View.GONE
+            unitDisplays[displayKey(model)] = if (hidden) UnitDisplay.CAPPED else UnitDisplay.HIDDEN
+            applyUnitDisplay(holder, model)
         }
         holder.itemView.findViewById<TextView>(R.id.tv_matched_icons)!!.setOnClickListener(clickListener)
         holder.itemView.findViewById<IconFontTextView>(R.id.tv_icon_expand)!!.setOnClickListener(clickListener)
@@ -330,6 +445,26 @@
         bindUnits(holder, model)
         holder.itemView.findViewById<IconFontTextView>(R.id.tv_icon_certified)!!.visibility =
             if (model.isCertified()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Identifies a card's result in unitDisplays, independent of its position in the list.
+     */
+    private fun displayKey(model: SearchModel): Any = model.id to model.projectId
+
+    private fun displayOf(model: SearchModel): UnitDisplay =
+        unitDisplays[displayKey(model)] ?: UnitDisplay.HIDDEN
+
+    /**
+     * Sets the arrow and the unit list's visibility from the stored state; a card without units
+     * never shows the list.
+     */
+    private fun applyUnitDisplay(holder: ResultViewHolder, model: SearchModel) {
+        val open = model.units.isNotEmpty() && displayOf(model) != UnitDisplay.HIDDEN
+        holder.itemView.findViewById<IconFontTextView>(R.id.tv_icon_expand)!!.text =
+            context.getString(if (open) R.string.up_arrow else R.string.down_arrow)
+        holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.visibility =
+            if (open) View.VISIBLE else View.GONE
     }
 
     /**
@@ -355,12 +490,13 @@
             holder.itemView.findViewById<TextView>(R.id.tv_matched_icons)!!.text = matchedStr
 
             // A new layout manager and unit adapter are set on every bind, so a recycled holder
-            // never shows a previous model's units.
-            holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.layoutManager =
-                AutoLineFeedLayoutManager()
-            holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.adapter =
-                SearchUnitAdapter(holder.itemView.context, model)
-            (holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!.adapter as SearchUnitAdapter).notifyDataSetChanged()
+            // never shows a previous model's units. The layout manager asks the adapter for the
+            // unit count and whether the row cap applies.
+            val unitList = holder.itemView.findViewById<RecyclerView>(R.id.rcyc_search_units)!!
+            val unitAdapter = SearchUnitAdapter(holder.itemView.context, model)
+            unitList.layoutManager = AutoLineFeedLayoutManager(unitAdapter)
+            unitList.adapter = unitAdapter
+            unitAdapter.notifyDataSetChanged()
         }
     }
 
